The pinned-header drawing in the local file list is one long method that parks every per-frame value in instance fields: the adapter, the current row, the four label edges, the offset and the folder row's top. Only the folder row view and the header height really need to outlive a frame. This makes it hard to tell which state is meant to carry over between draws. The header logic should be split into clear steps with per-frame values kept local. What is drawn and when must stay exactly the same, including silently skipping the header when anything fails.

Right now `dispatchDraw` does four separate jobs inside a single try block. It scans the children for the first folder row (tag type -1) and records that view and its measured height. It asks the `FileListAdapter` for the parent folder of the first visible row. It works out how far the header should slide up. Then it measures, lays out and draws `labelView` under a translated canvas. Every intermediate value goes into a private field: `currentItem`, `adapter`, `labelLeft`, `labelTop`, `labelRight`, `labelBottom`, `labelOffsetY`, `folderItemTop`. None of these is read anywhere except inside the same call. So the fields only hide which values are truly per-frame, and they make the method look stateful when it mostly is not.

Two values do carry over on purpose, even if quietly: `folderItemView` and `labelHeight`. When no folder row is visible in a frame, the loop leaves both untouched and the later math uses whatever the previous frame stored. On the very first frames `folderItemView` is still null, so `folderItemView.getTop()` throws. The catch swallows that, and no header is drawn. I want to keep that behaviour exactly. Turning those two into locals as well would be a behavioural change, not a refactor. `labelHeight` is also package-private and may be read by the gesture classes in the same package, so it stays a field.

My plan is to keep `dispatchDraw` as a short driver and give each step its own method. `findFolderItem` runs the child scan and updates the two carried-over fields. It uses a local for the cast tag, so the `ClassCastException` a foreign tag would cause still propagates into the existing catch. `findFirstVisibleParent` fetches the adapter and the first child's tag and returns `findParentFolder`'s result. `computeLabelOffset` reads `folderItemView.getTop()` and returns the offset. `drawLabel` computes the edges locally and does the measure, layout, save, translate, draw and restore sequence. The eight scratch fields then go away.

I considered a different approach: keep the fields and just add comments about which ones persist. That leaves the real awkwardness in place, because a reader still has to prove that nothing outside the method reads them. Making them locals proves it through the compiler.

Ordering matters because of the catch. The current code does things in this order: the scan, then the parent lookup (which can throw), then the edge and offset computation (where a null `folderItemView` throws), then `labelText.setText`, then the drawing. So the only side effect before drawing, updating the label text, happens only once both the lookup and the offset have succeeded. I keep the same order in the driver: scan, parent lookup, offset, set text, draw. That way a failure still leaves the text unchanged. The edge computation moves after `setText`, into `drawLabel`. That is harmless because `getLeft`, `getTop`, `getRight` and the padding offsets have no side effects.

The offset rule is unchanged. If the folder row's top is strictly greater than 0 and strictly less than `labelHeight`, the offset is `folderItemTop - labelHeight`; otherwise it is 0. The header height 40 with folder row top 15 gives -25 today and still gives -25. Top 0 gives 0 both before and after, because the lower bound is exclusive. Top 40 also gives 0, because 40 is not less than 40. Top -10, a row scrolled partly off, gives 0 as well. I move the worked example from the method comment onto the new offset method, where it now belongs. The `dispatchDraw` comment keeps its description of the overall flow and of the catch.

When the adapter returns null, the old code stored null in `currentItem` and skipped `setText`, keeping the previous text. The new code skips `setText` on a null local, which gives the same visible result. The layout call still uses `top + labelHeight` as the bottom, which is what `labelBottom` held. `measure` still receives the raw width and `labelHeight`, unchanged. I am deliberately not "fixing" those raw values into `MeasureSpec`s, because that would change what gets drawn.

The unused `headerPinned` and `touchEnabled` flags and the `inflater` field stay where they are. They are not part of the drawing scratch state, and `inflater` is used by `initLabel`. `setScrollListener`, `setDrawMode` and the touch overrides are untouched. The activity only finds the view by id and the gesture helper takes it in its constructor, so no caller sees a difference.

A test should pin down four things. First, with draw mode 1 and a folder row whose top is inside the header height, the header is drawn translated by the negative difference. Second, with the folder row at or beyond the header height, there is no translation. Third, when no folder row has ever been visible, nothing is drawn and no exception escapes `dispatchDraw`. Fourth, a null parent folder leaves the previously shown label text in place. A further useful case is a frame with no visible folder row after one that had one: the previous folder view and height are still used.

The rewrite touches the method comment and body of `dispatchDraw`, adds four small private helpers right after it, and trims the field block to the state that actually survives between frames.

@@ -60,66 +60,79 @@
 
 	/**
 	 * Children are drawn first, then the header on top. The first visible folder row (type -1)
-	 * sets the header height and is the row that pushes it. Example: header height 40 and folder
-	 * row top 15 give an offset of -25, sliding the header up. Any exception is caught and
-	 * printed, so the list still draws without the header.
+	 * sets the header height and is the row that pushes it. Any exception is caught and printed,
+	 * so the list still draws without the header.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (drawMode == 1 && this.getChildCount() > 0) {
 			try {
-				int count = this.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View item = this.getChildAt(i);
-					currentItem = (BookItem2) item.getTag();
-					if (currentItem.type == -1) {
-						folderItemView = item;
-						labelHeight = item.getMeasuredHeight();
-						break;
-					}
-				}
-
-				adapter = (FileListAdapter) this.getAdapter();
-				currentItem = (BookItem2) this.getChildAt(0).getTag();
+				findFolderItem();
 				// The header label comes from the adapter's parent folder of the first visible
 				// row; a null result keeps the previous text.
-				currentItem = adapter.findParentFolder(currentItem);
-
-				labelLeft = getLeft() + getLeftPaddingOffset();
-				labelTop = getTop() + getTopPaddingOffset();
-				labelRight = getRight() - getRightPaddingOffset();
-				labelBottom = labelTop + labelHeight;
-				labelOffsetY = 0;
-				folderItemTop = folderItemView.getTop();
-				if (folderItemTop > 0 && folderItemTop < labelHeight) {
-					labelOffsetY = folderItemTop - labelHeight;
+				BookItem2 parentFolder = findFirstVisibleParent();
+				int offsetY = computeLabelOffset();
+				if (parentFolder != null) {
+					labelText.setText(parentFolder.label);
 				}
-				if (currentItem != null) {
-					labelText.setText(currentItem.label);
-				}
-				labelView.measure(labelRight - labelLeft, labelHeight);
-				labelView.layout(labelLeft, labelTop, labelRight, labelBottom);
-				canvas.save();
-				canvas.translate(0, labelOffsetY);
-				labelView.draw(canvas);
-				canvas.restore();
+				drawLabel(canvas, offsetY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Remembers the first visible folder row (type -1) and takes the header height from it. When
+	 * no folder row is visible, the values from an earlier draw are kept.
+	 */
+	private void findFolderItem() {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = this.getChildAt(i);
+			BookItem2 book = (BookItem2) item.getTag();
+			if (book.type == -1) {
+				folderItemView = item;
+				labelHeight = item.getMeasuredHeight();
+				return;
+			}
+		}
+	}
+
+	/** Parent folder of the first visible row as found by the adapter, or null. */
+	private BookItem2 findFirstVisibleParent() {
+		FileListAdapter adapter = (FileListAdapter) this.getAdapter();
+		BookItem2 first = (BookItem2) this.getChildAt(0).getTag();
+		return adapter.findParentFolder(first);
+	}
+
+	/**
+	 * How far the header slides up. Example: header height 40 and folder row top 15 give an
+	 * offset of -25; a folder row at or below the header height gives 0.
+	 */
+	private int computeLabelOffset() {
+		int folderItemTop = folderItemView.getTop();
+		if (folderItemTop > 0 && folderItemTop < labelHeight) {
+			return folderItemTop - labelHeight;
+		}
+		return 0;
+	}
+
+	private void drawLabel(Canvas canvas, int offsetY) {
+		int left = getLeft() + getLeftPaddingOffset();
+		int top = getTop() + getTopPaddingOffset();
+		int right = getRight() - getRightPaddingOffset();
+		labelView.measure(right - left, labelHeight);
+		labelView.layout(left, top, right, top + labelHeight);
+		canvas.save();
+		canvas.translate(0, offsetY);
+		labelView.draw(canvas);
+		canvas.restore();
+	}
+
+	// kept between draws while no folder row is visible
 	private View folderItemView;
-	private BookItem2 currentItem;
-	private FileListAdapter adapter;
-	// for label
-	private int labelLeft;
-	private int labelTop;
-	private int labelRight;
-	private int labelBottom;
-	private int labelOffsetY;
-	private int folderItemTop;
 	private boolean headerPinned = false;
 	int labelHeight = -1;
 	private LayoutInflater inflater = null;
